Both registration requests send the phone number exactly as the user typed it. Numbers entered or pasted with spaces or hyphens between digit groups, such as "138 0013-8000", reach the server in that form and will probably not match the stored account. Both the code request and the registration should send the bare number, so that formatting alone does not make a valid number fail.

Today `startupCheckAccountAndSendCode` and `startupAppRegister` both put the caller's `phone` string straight into the params map under `uPhone`. The map is then turned into a JSON body by `HttpBodyUtils.getRequestBodyJsonNoToken` and posted. Nothing between the input field and the request removes the separators people use when they type or paste a number. If a user pastes "138 0013-8000", the server receives that literal string. A lookup by phone, or sending a code to that number, will probably treat it as a different or invalid number.

The cleanup belongs in this model because both endpoints need the same number, and this class is the last place where the value is still a separate string before it goes into the params map. Doing it in the presenter or the view would have to be repeated for every screen that calls these methods. I add one private static helper at the bottom of the class and call it from both methods where `uPhone` is set. That way the code request and the registration always send an identical value for the same input. Without that, a user could receive a code for one form of the number and then register with another. I keep the helper narrow. It drops whitespace (including non-breaking spaces, via `Character.isSpaceChar`) and hyphens, and nothing else. Stripping a "+86" prefix or parentheses would be guessing at formats the server may or may not accept, so any other character stays as typed.

For edge cases, a null phone is returned as null, so the map gets the same null entry it gets today and serialisation behaves as before. A number that is already bare comes back with the same characters, so well-formed input sends exactly what it sends now. An input made only of separators becomes an empty string, and the server rejects that much as it would reject a string of spaces. The password and the verification code are left untouched. The comment in `startupAppRegister` says the method does no local check of the phone, so I reword it to say that the phone is only cleared of separators and is still not validated. The signatures stay the same, so the injection factories and the contract need nothing.

Here are two examples with their values. With "138 0013-8000", the present lines send `uPhone` as "138 0013-8000". The new lines send "13800138000" from both methods. With "13800138000", both the present and the new lines send "13800138000".

A unit test of the two methods should capture the map handed to `getRequestBodyJsonNoToken`, or call the helper through reflection. It should pin down that spaces, tabs, non-breaking spaces and hyphens are removed. It should also check that other characters such as a leading "+" survive, that null passes through, and that both methods produce the same `uPhone` for the same input.

@@ -50,7 +50,7 @@
     @Override
     public Observable<BaseResponse> startupCheckAccountAndSendCode(String phone, String companyId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
+        params.put("uPhone", normalizePhone(phone));
         // companyId goes out under the key uGraduate, paired with the phone number.
         params.put("uGraduate", companyId);
 
@@ -61,13 +61,33 @@
     @Override
     public Observable<BaseResponse> startupAppRegister(String phone, String newPassword, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
+        params.put("uPhone", normalizePhone(phone));
         params.put("uPassword", newPassword);
-        // The code is passed through as given; this method does no local check of the phone,
-        // password or code.
+        // The code is passed through as given; the phone is only cleared of separators, and this
+        // method does no local check of the phone, password or code.
         params.put("verifyCode", code);
 
         return mRepositoryManager.obtainRetrofitService(StartupService.class).
                 startupAppRegister("/uncheck/appRegister", HttpBodyUtils.getRequestBodyJsonNoToken(params));
     }
+
+    /**
+     * Removes the spaces and hyphens a user may type or paste between digit groups, so both
+     * requests send the bare number. Every other character is kept as typed; a null phone is
+     * returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
